The enquiry form lets a buyer add goods and edit them, but a goods entry can never be taken out again. If someone adds the wrong item, or adds one twice, the only way out is to leave the form and start over. All entered fields and attached images are lost. Submitting is not an option either, because the unwanted item would be sent as part of the enquiry.

A long press on a goods row should ask for confirmation and then remove that item from the list. Every remaining item must still open for editing and be submitted correctly afterwards.

Right now the goods part of the form only grows. When EnquiryAddGoodsActivity returns with GOODS_ADD_REQUEST_CODE, the result is appended to goodsList and updateGoodsView inflates one row for the last entry. It tags that row with the entry's index and attaches goodsClickListener. On an edit result, the entry at lastEditIndex is replaced and updateGoodsViewWith refreshes the child at that same index. Nothing anywhere takes an entry out of goodsList or a row out of goods_added. A mistaken item stays until the fragment is closed.

The whole design depends on one invariant: child i of goods_added is the row for goodsList[i], and that row's tag is the Integer i. goodsClickListener reads the tag to choose which entry to edit. updateGoodsViewWith uses the same number with getChildAt. The submit loop names the body parameters Goods[i][...] and Images i [j] by list position. Removal is only safe if, once an item is gone, the list, the children and the tags all agree on positions again.

I plan to put the removal behind a long press on the row. A plain click already means edit, and a long press is the usual gesture for a destructive action on a list row. It also needs no change to the row layout. The long-click listener reads the tag the same way goodsClickListener does. It then shows a confirmation dialog in the style of the other dialogs here: the notice title, R.string.ok as the positive button, and the platform's android.R.string.cancel as the negative one. The message contains the goods name so the user can see which row was pressed. The form already has a Chinese literal for its validation message, so a short Chinese literal here fits the file's style and needs no new resource.

The actual removal goes into one method that takes an index. It drops the entry from goodsList and removes the child at the same position from goods_added. Then it renumbers the tags of every following child to its new position. The other approach the code suggests is to clear goods_added and inflate it again from the list. That doesn't fit, because updateGoodsView only ever builds a row for the last entry. Rebuilding would mean calling it in a loop against a list of the wrong size, or writing a second row builder. A third option is to leave the tags alone and have the click listener look the row up with indexOfChild. That would change the working edit path and still leave updateGoodsViewWith relying on positions. Renumbering keeps every current reader of the tag correct without touching it.

Here is an example. Goods A, B and C are added, so their rows carry tags 0, 1 and 2. Today, if B is a mistake, the user can only edit it into something else or abandon the form; submit would post Goods[0], Goods[1] and Goods[2] for all three. With the new behaviour, a long press on B and then OK leaves goodsList as A, C. The rows show A then C, tagged 0 and 1. Submit posts Goods[0] for A and Goods[1] for C with no gap. A later tap on C reads tag 1, opens C for editing, and the result replaces goodsList[1] and refreshes child 1.

Edge cases. Removing the last row renumbers nothing, because the loop starts at the removed index and the child count has already dropped. Removing the only goods entry leaves goodsList empty. Then onValidationSucceeded's existing first check stops submit with please_add_goods, which is correct. The removal method also returns early for an index outside the list. This guards against a stale tag being passed if a dialog is somehow confirmed twice. lastEditIndex needs no adjustment: it is written fresh by goodsClickListener each time an edit begins. An edit and a long press cannot overlap, because the edit activity covers the fragment while it is open.

The goods images belong to each Goods object and go into the request only when submit iterates over the list. Removing an entry therefore drops its images from the upload with no extra work. The Images keys still use the goods' list index i, which now stays contiguous.

A few comments become false and need fixing. The class header says goods are added or edited, and it ties each view's tag to its list index. The goodsList javadoc says index i matches child i "because views are only ever appended". updateGoodsViewWith says rows and entries "are only appended together". Each of these should now say that removal takes out the entry and its row together and renumbers the tags that follow. updateGoodsView also has to register the long-click listener alongside the click listener. Without that, rows added later would not respond to the gesture.

A test should add three goods, remove the middle one, and check that goodsList and the children of goods_added have the same length. It should check that the tags read 0 and 1, and that tapping the second row opens the former third item. It should also check that removing the only item makes submit stop at please_add_goods. Cancelling the dialog must leave the list and rows untouched. Finally, a submit after a removal should carry consecutive Goods indices.

@@ -2,9 +2,10 @@
  * Builds an enquiry form and posts it to the server. When the fragment attaches it fetches the
  * form's options (expiry periods, tax types, and categories with their markets). updateView loads
  * these into the spinners, both when the view is created and again when the response arrives.
- * Goods are added or edited in EnquiryAddGoodsActivity and come back as serialized Goods. They are
- * kept in goodsList, in the same order as the child views of goods_added, and each view's tag is
- * its list index. The items and selected arrays are shared between the category listener, the
+ * Goods are added or edited in EnquiryAddGoodsActivity and come back as serialized Goods, and a
+ * long press on a goods row removes it after a confirmation. They are kept in goodsList, in the
+ * same order as the child views of goods_added, and each view's tag is its list index, renumbered
+ * after a removal. The items and selected arrays are shared between the category listener, the
  * market dialog and submit. Pressing submit runs field validation, then a chain of checks, then a
  * POST of the form fields and resized goods images.
  */
@@ -99,8 +100,8 @@
 		return str(R.string.title_enquiry_add);
 	}
 	/**
-	 * Index i here matches child i of goods_added, because views are only ever appended in the
-	 * same order as the list.
+	 * Index i here matches child i of goods_added, because views are appended in the same order
+	 * as the list, and removeGoods takes out an entry and its view together.
 	 */
 	private final ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	/**
@@ -468,6 +469,7 @@
 			qty.setText(goods.getQty()+goods.getUnit());
     	    ((ViewGroup) goods_added).addView(itemView);
     	    itemView.setOnClickListener(goodsClickListener);
+    	    itemView.setOnLongClickListener(goodsLongClickListener);
     	}
 	}
 	
@@ -475,7 +477,7 @@
 		if (goodsList.size()>0) {
     		Goods goods = goodsList.get(index);
     		// The child at index is the row for goodsList[index], because rows and list entries
-    		// are only appended together.
+    		// are appended together and removeGoods removes them together.
     		View itemView = ((ViewGroup) goods_added).getChildAt(index);    		
 			TextView title=(TextView) itemView.findViewById(R.id.title);
 			title.setText(""+goods.getGoods_name());
@@ -497,6 +499,39 @@
 	        startActivityForResult(goodsEditIntent,GOODS_EDIT_REQUEST_CODE);		        
 		}
 	};
+	
+	View.OnLongClickListener goodsLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The tag is the same Integer list index that goodsClickListener reads.
+			final int index=(Integer) v.getTag();
+			Goods goods=goodsList.get(index);
+			new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.notice)
+			.setMessage("确定删除 "+goods.getGoods_name()+" ？")
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGoods(index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+			return true;
+		}
+	};
+	
+	public void removeGoods(int index){
+		if (index<0 || index>=goodsList.size()) return;
+		goodsList.remove(index);
+		ViewGroup container=(ViewGroup) goods_added;
+		container.removeViewAt(index);
+		// Rows after the removed one move up by one, so their tags are renumbered to keep each
+		// tag equal to the row's list index.
+		for (int i = index; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setTag(i);
+		}
+	}
 
 	@Override
 	public void updateView() {
